The NPC service tests sometimes talk to the wrong NPC. The shared helper that spawns an NPC and opens its dialogue assumes the newest mob is the last one the level lists nearby. That breaks whenever an earlier NPC of the same class still stands within reach, as the witness citizen and the set-aside spouse do. The two trainer tests also skip the helper and interact blindly after spawning. Each test should talk to exactly the NPC it just spawned, and fail clearly if it cannot. Otherwise a murder, a wedding or a training session can quietly happen with the wrong character.

The helper talkTo runs the mod's npc command and then picks a mob by calling getEntitiesOfClass on the player's bounding box inflated by four, taking getLast of the result. Its comment says a fresh spawn "must be the one it finds", but nothing in the helper makes that true. The list comes from the level's entity lookup, whose order probably follows how entities sit in sections, not the order they were spawned in. Whenever two mobs of the same class are inside that box, getLast is a guess.

Two tests put exactly that situation in place. In the courier test the first citizen is snapped to 3.5, 64, 0.5 to act as witness, and then a second citizen is spawned as the victim. The player stands at roughly 0.5, 64, 0.5 after the reset, so the witness is three blocks away and well inside a box inflated by four. If getLast returns the witness, talkTo snaps the witness back in front of the player and returns it as the victim. The killing then has no second citizen watching, so the courier, still due for the level-3 guild letter, brings one written book instead of two, and the test fails at that count, far from its cause.

The spouse test is worse. The spouse is moved to the same spot three blocks east, and then a priest is spawned through talkTo with the same class, SkyrimNpc. If the lookup hands back the spouse, the "wed" reply goes to the spouse's dialogue, and the chained discard removes the spouse itself. Every later step then works on a discarded entity, and the failure surfaces at isSpouseOf, far from its cause.

The fix belongs in talkTo. I will note the mobs of the requested class inside the same four-block box before sending the command, then take the ones that appear afterwards and are not in that earlier list. Because both lookups use the same box, an NPC that was already standing nearby can never count as the new one, whatever order the level returns. I also want the helper to insist that exactly one new mob appeared and to use the role as the failure message. A command that spawns nothing, or spawns outside the box, then fails right there instead of letting the helper return some bystander.

I considered switching to the mob nearest the player, or filtering by distance from where the command places it. Both still depend on the spawn position, which this file does not control, and the moved-aside witness could easily be nearer. Comparing against the previous contents is the only choice that holds no matter where things stand. The entity lists are compared by identity, which suits mobs, and the stream and toList calls keep the level's own list untouched.

The two trainer tests have a related weakness. They type the npc command and go straight to "tick 1" and "interact" without placing or turning the blacksmith. Whether the interact reaches the blacksmith therefore depends on where the command happens to drop it relative to the player's facing. Every other service test goes through talkTo, which snaps the mob two blocks south facing the player and turns its AI off. I will route both trainer tests through talkTo too, setting the skill level first and then reading the screen into out. That keeps the existing message and the "You need 130 septims for that." check. The follow-up in the cap test, which sets 50 and replies "train" again, still works because the dialogue stays open after talkTo. The blacksmith is probably a SkyrimNpc like the other service roles, and that still has to be checked.

I also want the two tests that caused the trouble to state their precondition. In the courier test I keep a name for the witness and assert with assertNotSame that the victim is a different citizen. In the spouse test I keep the priest in a variable, assert it is not the spouse, and only then discard it. This adds checks and loosens none, and the assertNotSame static import comes along. The helper also needs java.util.List for the before and after lists.

Walking through the spouse case shows the difference. Today, with the spouse at 3.5, 64, 0.5 and a priest just spawned, the list holds two SkyrimNpc entries and getLast may return either one. In the bad order the spouse is wed to nobody and discarded. With the change, the list taken before the command holds only the spouse, the list afterwards holds the spouse and the priest, and the difference is just the priest. The helper returns it and the new assertion passes. In the trainer case with smithing at 20, the blacksmith now always stands two blocks south facing the player. The interact opens its dialogue, "train" raises the level to 21, and the fee of NpcTopics.trainingCost(20) leaves the 99-septim stack as the existing assertion expects.

The hostile test discards each foe before the next round, so only one HostileNpc is ever near the player, and the new check that exactly one appeared holds there. The stables, inn, priest and carriage tests spawn one NPC each after a reset, so they behave exactly as before. The comment above the old lookup becomes false and is replaced with one that describes the before-and-after comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtaro.skyrimcraft.magic.Allies;
@@ -25,6 +26,8 @@
 import com.ixtaro.skyrimcraft.skill.SkillData;
 import com.ixtaro.skyrimcraft.world.Diseases;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.equine.Horse;
@@ -35,11 +38,17 @@
 class NpcServicesTest {
     /** Spawns an NPC by the mod's command two blocks south of the player, who faces it, and talks to it. */
     private static <T extends Mob> T talkTo(Class<T> type, String role, String... replies) {
-        // The search then takes the last mob of the class within four blocks, so a fresh spawn of
-        // that class must be the one it finds.
+        ServerPlayer player = Game.get().player;
+        // The mobs of the class already within four blocks are noted before the command, so an
+        // earlier NPC moved aside nearby is never taken for the fresh spawn, whatever order the
+        // level lists its entities in.
+        List<T> before = player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(4));
         Game.type("/skyrimcraft npc " + role);
-        ServerPlayer player = Game.get().player;
-        T mob = player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(4)).getLast();
+        List<T> spawned = player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(4)).stream()
+                .filter(m -> !before.contains(m)).toList();
+        // Exactly one new mob of the class must have appeared for the command to have spawned it.
+        assertEquals(1, spawned.size(), role);
+        T mob = spawned.getFirst();
         // Yaw 180 turns the mob north, back toward the player, who stands two blocks further
         // north.
         mob.snapTo(player.getX(), player.getY(), player.getZ() + 2, 180, 0);
@@ -65,8 +74,11 @@
     void aTrainerRaisesASkillForSeptims() {
         Game.reset();
         septims(1);
-        String out = Game.type("/skyrimcraft skill smithing set 20", "/skyrimcraft npc blacksmith", "tick 1", "interact",
-                "/skyrimcraft reply train");
+        // The blacksmith is spawned and faced through talkTo, so the interact reaches it and not
+        // whatever the spawn command happens to leave in the player's line of sight.
+        Game.type("/skyrimcraft skill smithing set 20");
+        talkTo(SkyrimNpc.class, "blacksmith", "train");
+        String out = Game.type("screen");
         // Training from 20 adds exactly one level and costs NpcTopics.trainingCost(20), taken from
         // the single 99-septim stack.
         assertEquals(21, SkillData.level(player(), Skill.SMITHING), out);
@@ -78,8 +90,9 @@
         Game.reset();
         // The player starts this test with no septims, so the trainer refuses and names the
         // 130-septim fee for level 30.
-        String out = Game.type("/skyrimcraft skill smithing set 30", "/skyrimcraft npc blacksmith", "tick 1", "interact",
-                "/skyrimcraft reply train", "screen");
+        Game.type("/skyrimcraft skill smithing set 30");
+        talkTo(SkyrimNpc.class, "blacksmith", "train");
+        String out = Game.type("screen");
         assertTrue(out.contains("You need 130 septims for that."), out);
         septims(2);
         // At 50 the blacksmith's cap is reached: the level stays 50 and the 198 septims given are
@@ -160,8 +173,12 @@
         Game.type("/skyrimcraft bounty clear", "/skyrimcraft level add 3");
         // The first citizen is moved three blocks east to watch, so the later killing counts as a
         // witnessed murder.
-        talkTo(SkyrimNpc.class, "citizen").snapTo(3.5, 64, 0.5);
+        SkyrimNpc witness = talkTo(SkyrimNpc.class, "citizen");
+        witness.snapTo(3.5, 64, 0.5);
         SkyrimNpc victim = talkTo(SkyrimNpc.class, "citizen");
+        // The witness still stands three blocks east, within reach of talkTo's search, so the
+        // victim must be a different citizen for the killing to be seen by anyone.
+        assertNotSame(witness, victim);
         // Closing the dialogue and waiting 20 ticks lets the player's swing recharge before the
         // killing blow.
         Game.type("close", "tick 20");
@@ -194,7 +211,11 @@
         // The spouse is moved three blocks east, out of the way of the priest spawned next, whose
         // own entity is discarded once the wedding is done.
         spouse.snapTo(3.5, 64, 0.5);
-        talkTo(SkyrimNpc.class, "priest", "wed").discard();
+        SkyrimNpc priest = talkTo(SkyrimNpc.class, "priest", "wed");
+        // The spouse waits three blocks east, inside talkTo's search, so the priest that wed them
+        // must be a new NPC and the one discarded is never the spouse.
+        assertNotSame(spouse, priest);
+        priest.discard();
         // The spouse is put back two blocks south of the player, facing north, so the following
         // interact commands reach it.
         spouse.snapTo(0.5, 64, 2.5, 180, 0);
